When one form's photo upload fails during batch submission, the whole batch stops. Forms later in the list are never uploaded or submitted, even though they have nothing to do with the failure. Submit refusals from the server are handled more gently: that form keeps its row and the rest of the batch carries on.

Upload failures should be handled the same way. The failing form is not posted and keeps its local row. The remaining forms are still uploaded and submitted. The stream then fails with the first problem in batch order, whether that problem is a refused submit or a failed upload.

Today the deferred block loops over `requests`. For each one it maps every `Type` in `request.getList()` through a blocking upload: local URIs become file paths, each path goes through `ossFileHelper.asyncUpload(0, filePath)` via `concatMap`, and the results are collected with `toList().toBlocking().first()`. After that, `setPhotos` is called and `setLocals(null)` clears the locals. Only once every type is done does the loop call `mRepository.inspectiongroupaddapi(request)`. A submit error goes into `refusals`, and an emitted item deletes the `inspection` row for `request.getLocalId()`.

The two failure paths are treated very differently. A refusal is caught by the subscriber's `onError`, so the loop moves on. An upload failure is thrown out of `toBlocking().first()` and leaves the defer lambda. The existing comment says so plainly: such an exception ends the stream with that error and skips the remaining requests. One bad photo, maybe an unreadable file or a dropped connection for a single upload, therefore blocks every form queued after it. The refusals gathered so far are also thrown away, because the lambda never reaches its return.

Take three forms A, B and C, where B's second photo fails to upload. Under the present lines A is uploaded and posted, and its row is deleted if the repository emits. B throws partway through its types and the stream fails with B's upload error. C is never touched, so its photos stay local and its row stays in the table. Under the new lines A behaves the same. B's error is recorded and B is not posted. C is uploaded and posted as usual. The stream still fails with B's upload error, because that is the only failure recorded.

A second case shows the ordering change. Suppose A is refused by the server and B's upload fails. Today the refusal from A sits in `refusals`, B's exception escapes, and the stream fails with B's upload error while C is skipped. With the change, `refusals` holds A's refusal and then B's upload error, and C is submitted. The stream fails with A's refusal, the first recorded failure. This is what the header already promises for submits, extended to uploads. A caller that only shows the error message sees the earliest problem in the batch. I will state this in the task since it is a visible difference.

I plan to restructure the loop body around two private helpers. `uploadPhotos(request)` holds the existing map over types unchanged and ends with `request.setList(types)`. `submit(request, refusals)` holds the existing repository subscription unchanged, including the delete in `onNext` and its comment. The loop then becomes a try around `uploadPhotos`. On a `RuntimeException` it adds the exception to `refusals` and continues; otherwise it calls `submit`. Splitting the two steps out makes the difference in their failure handling visible at a glance, and the loop reads as the batch policy instead of a nest of chains.

I catch `RuntimeException` rather than `Throwable`. `toBlocking().first()` rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`, so every upload failure arrives as one. An `Error` should still end the stream as it does today. A null path from `FileUtils.getPath` that makes the upload throw is also caught, which is the right outcome for that form.

One alternative the code invites is an `onErrorResumeNext` on the per-type upload chain, so the blocking call never throws. I reject it: a type would then end up with a partial or empty photo list, and the form would be posted as though complete. Skipping the whole form keeps the rule that a form is only posted once all its photos are uploaded. Another option is to fail with a `CompositeException` holding all refusals. That would replace the message the screen shows today with a generic count of failures, so I keep surfacing the first one.

State across a failed form needs care. The map over types is lazy but runs in order, so types before the failing one already have their photos set and their locals cleared. The failing type keeps its locals, and `request.setList(types)` is skipped for that form. The list objects are mutated in place, though, so the request still reflects the uploads that did succeed. If the same request objects are resubscribed, the existing comment about a later pass skipping cleared types still holds, and only the unfinished types upload again. If the presenter instead rebuilds the requests from the table, those photos probably upload again, as they would today.

The rest of the behaviour does not change. An empty `requests` list still emits one `Empty`. A form with an empty type list still maps to an empty list and is posted. The refusal check after the loop still assumes the repository call runs synchronously within the subscription, as the present code already does. The delete still happens only on an emitted item. The callers set the requests and run the use case exactly as before, and the constructor is untouched. I will reword the header so it says an upload failure leaves the form unposted, with its row in place, and the batch moves on. I will also reword the defer comment, because its statement about skipping the remaining requests would become false.

A test should mock `OSSFileHelper` so that one path of the middle form errors, and mock the repository so it emits `Empty` for every form. It should then check several things: `inspectiongroupaddapi` is never called for the middle form, the rows of the first and last forms are deleted while the middle one's is not, and the subscriber receives the upload exception. A second case should make the first form's submit fail and the second form's upload fail, and assert that the surfaced error is the submit refusal while the third form is still posted.

@@ -1,9 +1,11 @@
 /*
  * Submits a batch of locally stored group inspection forms. For each request it first uploads
  * every pending local photo through the OSS helper and swaps the local URIs for the upload
- * results. It then posts the request to the repository. Each emitted submit result deletes that
- * form's row from the local inspection table, using the request's local id. The stream emits one
- * Empty when no submit error was recorded, and otherwise fails with the first recorded error.
+ * results. If any upload of a form fails, that form is not posted, its row stays, and the batch
+ * moves on to the next form. Otherwise it posts the request to the repository. Each emitted
+ * submit result deletes that form's row from the local inspection table, using the request's
+ * local id. The stream emits one Empty when no upload or submit error was recorded, and
+ * otherwise fails with the first recorded error in batch order.
  * setRequests must be called before subscribing, because the list is read inside the deferred
  * block.
  */
@@ -51,55 +53,77 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
-        // defer runs the whole loop anew on each subscription, with a fresh refusals list. An
-        // exception thrown inside it, such as a failed blocking upload, ends the stream with that
-        // error and skips the remaining requests.
+        // defer runs the whole loop anew on each subscription, with a fresh refusals list. A form
+        // whose photos fail to upload is recorded like a refused submit and skipped, so the
+        // remaining forms are still uploaded and submitted.
         return Observable.defer(() -> {
             final List<Throwable> refusals = new ArrayList<>();
             for (final InspectionAddRequest request : requests) {
-
-                List<InspectionAddRequest.Type> types = Observable.from(request.getList()).map(type -> {
-                    //上传图片
-                    List<Uri> locals = type.getLocals();
-                    if (locals != null && !locals.isEmpty()) {
-                        // This blocks the subscribing thread until every photo is uploaded.
-                        // concatMap returns the results in the order of locals.
-                        type.setPhotos(Observable.from(locals)
-                                .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                                .concatMap(filePath -> ossFileHelper.asyncUpload(0, filePath))
-                                .toList()
-                                .toBlocking()
-                                .first());
-                        // With locals cleared, a later pass over the same type skips the upload
-                        // and keeps the photos already set.
-                        type.setLocals(null);
-                    }
-                    return type;
-                }).toList().toBlocking().first();
-                request.setList(types);
-
-                // A refused submit keeps its row and does not stop the others; the first refusal
-                // ends the stream after the loop, so the screen shows why.
-                mRepository.inspectiongroupaddapi(request).subscribe(new Subscriber<Empty>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refusals.add(e);
-                    }
-
-                    @Override
-                    public void onNext(Empty empty) {
-                        // The row is deleted only when an item is emitted; a submit that completes
-                        // without emitting leaves its row in place.
-                        db.delete("inspection", "_id = ?", request.getLocalId());
-                    }
-                });
+                try {
+                    uploadPhotos(request);
+                } catch (RuntimeException e) {
+                    // The form is never posted with local URIs left in place of photos; its row
+                    // stays so a later batch retries it.
+                    refusals.add(e);
+                    continue;
+                }
+                submit(request, refusals);
             }
+            // The first failure, an upload or a submit, ends the stream after the loop, so the
+            // screen shows why.
             return refusals.isEmpty() ? Observable.just(new Empty()) : Observable.error(refusals.get(0));
         });
     }
+
+    /**
+     * Uploads every pending local photo of the request and swaps the local URIs for the upload
+     * results. Throws when an upload fails; types handled before the failing one keep the photos
+     * already set.
+     */
+    private void uploadPhotos(InspectionAddRequest request) {
+        List<InspectionAddRequest.Type> types = Observable.from(request.getList()).map(type -> {
+            //上传图片
+            List<Uri> locals = type.getLocals();
+            if (locals != null && !locals.isEmpty()) {
+                // This blocks the subscribing thread until every photo is uploaded.
+                // concatMap returns the results in the order of locals.
+                type.setPhotos(Observable.from(locals)
+                        .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
+                        .concatMap(filePath -> ossFileHelper.asyncUpload(0, filePath))
+                        .toList()
+                        .toBlocking()
+                        .first());
+                // With locals cleared, a later pass over the same type skips the upload
+                // and keeps the photos already set.
+                type.setLocals(null);
+            }
+            return type;
+        }).toList().toBlocking().first();
+        request.setList(types);
+    }
+
+    /**
+     * Posts one request. A refused submit keeps its row and does not stop the others; the
+     * refusal is recorded for the end of the batch.
+     */
+    private void submit(final InspectionAddRequest request, final List<Throwable> refusals) {
+        mRepository.inspectiongroupaddapi(request).subscribe(new Subscriber<Empty>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refusals.add(e);
+            }
+
+            @Override
+            public void onNext(Empty empty) {
+                // The row is deleted only when an item is emitted; a submit that completes
+                // without emitting leaves its row in place.
+                db.delete("inspection", "_id = ?", request.getLocalId());
+            }
+        });
+    }
 }
